When bind fails, the errors can mislead. If the missing view's id has no resource name, the lookup's own exception replaces the "missing required view" error. A root of the wrong type gives only the runtime's bare cast failure. Both should explain the binding problem.

Today bind looks up the text view by id. On a miss it breaks out of the labeled block and resolves the id to a resource name with getResourceName, then throws a NullPointerException naming the view. If the id is unknown to the resources of the view passed in, getResourceName throws Resources.NotFoundException. The caller then sees an error about a resource lookup and never learns that a required view is missing. This can happen, for example, when the root belongs to a different package. On success, the root is cast straight to LinearLayout. A root of any other type fails with the runtime's generic ClassCastException. That message does not say which binding expected what.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the exception type and the common-case message do not change. Take the id 2131232603 when no name can be found. Today the caller gets a NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f08075b". When the name does resolve, the message is the same as before. Formatting in hex instead of decimal matches how resource ids are usually read. This needs an import of android.content.res.Resources.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller that catches the cast failure today must keep working. With a FrameLayout root, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". The comment above the cast currently says the cast itself throws, so it has to be rewritten. The comment above the name lookup also needs to mention the fallback.

The local variable reuses the name missingId, like the label. Labels and locals live in separate namespaces, so nothing changes there. The variable is assigned in both the try and the catch, so it is definitely assigned before the throw. Tests should cover three cases: a missing view whose name resolves, a missing view with an unresolvable id giving the hex text, and a non-LinearLayout root giving the new ClassCastException message.

@@ -5,6 +5,7 @@
  */
 package com.dranoren.speech.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,22 @@
         break missingId;
       }
 
-      // The root must really be a LinearLayout, or this cast throws ClassCastException.
+      // The root must really be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StubComDranorenSpeechModuleLabelActivityScreenBinding((LinearLayout) rootView,
           tvText);
     }
-    // The id is resolved to its resource name so the error names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved to its resource name so the error names the view rather than a number;
+    // an id unknown to these resources falls back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
